Deleting a platform schedule removes only the media asset of its first schedule asset, so the media of any further assets is left behind. Delete the media of every schedule asset, skipping entries without any. Callers should still get a single result, and deletion should stop at the first failure.

deletePlatformSchedule takes assetId from firstOrNull() on platformScheduleAssets, and that single id feeds both the branch for a schedule id of -1 and the branch that runs after a successful schedule deletion. Take a schedule with id 5, unscheduleOnly false and media ids 11, 12 and 13. Today the schedule goes, then 11 goes, and the caller hears success while 12 and 13 are never requested. Once the schedule is gone, the user probably has no easy way back to those two.

I collect all media ids up front and delete them one after another, each request starting only when the previous one reports true. Firing all requests at once would need a counter and a rule for merging several outcomes into one callback, whereas a chain matches how the asset deletion already follows the schedule deletion. For the example, the requests become 11, 12, 13, and the caller gets the result for 13. If 12 fails, the caller gets that Throwable and 13 is not attempted. Carrying on past a failure would remove more media, but it would also require deciding which error to report.

A schedule asset without a media id is skipped. With a first entry that has no media and a second with id 12, the present code passes null and reports an error; the new code deletes 12. If no id is found at all, the chain still hands null to deleteUserMediaAsset, so the caller gets the same synthetic Throwable as before. I also drop repeated ids, because a second request for media that is already deleted would probably fail and turn a complete deletion into an error.

The signature of deletePlatformSchedule stays as it is, and the three activities that construct PlatformScheduleDetailRepositoryImpl need no change. With unscheduleOnly true and a real schedule id, the caller still gets (true, null) and no media is touched. Tests should pin down the request order, exactly one callback for several assets, the stop at the first failure or non-true result, the skipped entry, and the same multi-asset behaviour for a schedule id of -1.

@@ -1,8 +1,8 @@
 /*
  * Implements the schedule detail repository on the GatewayManager singleton by adapting each
  * Response listener into a (result, error) callback: success passes the result with a null error,
- * and failure passes null with the Throwable. Deleting a schedule chains two gateway calls, the
- * schedule first and then, unless only unscheduling, the media asset of its first schedule asset.
+ * and failure passes null with the Throwable. Deleting a schedule chains gateway calls, the
+ * schedule first and then, unless only unscheduling, the media asset of each schedule asset.
  */
 package am.planogr.planogram.videoplatformdetail.repository
 
@@ -71,15 +71,16 @@
         callback: (Boolean?, Throwable?) -> Unit
     ) {
         val scheduleId = platformSchedule.id
-        // Only the first schedule asset is used; no assets, an empty list or a missing media asset
-        // all give null, which deleteUserMediaAsset reports as an error.
-        val assetId = platformSchedule.platformScheduleAssets?.firstOrNull()?.userMediaAsset?.id
+        // Schedule assets without a media asset are skipped; if none has one, the list is empty,
+        // which deleteUserMediaAssets reports as an error.
+        val assetIds = platformSchedule.platformScheduleAssets
+            ?.mapNotNull { it?.userMediaAsset?.id }.orEmpty().distinct()
 
-        // A schedule id of -1 means only the media asset gets deleted
+        // A schedule id of -1 means only the media assets get deleted
         if (scheduleId == -1) {
             // The asset deletion's result goes straight to the caller here, whatever
             // unscheduleOnly says.
-            deleteUserMediaAsset(assetId, callback)
+            deleteUserMediaAssets(assetIds, callback)
         } else {
             // The asset is only touched after the schedule deletion reports true; false or null,
             // including from a null id, is passed on with its Throwable, leaving the asset in
@@ -87,15 +88,28 @@
             deletePlatformSchedule(scheduleId) { deleted: Boolean?, throwable: Throwable? ->
                 if (deleted == true) {
                     // Example: unscheduleOnly false and a successful schedule delete lead to a
-                    // second gateway call whose result the caller sees; with unscheduleOnly true
-                    // the caller gets (true, null).
+                    // gateway call per media asset, the last of which gives the caller's result;
+                    // with unscheduleOnly true the caller gets (true, null).
                     if (!unscheduleOnly)
-                        deleteUserMediaAsset(assetId, callback)
+                        deleteUserMediaAssets(assetIds, callback)
                     else
                         callback(deleted, null)
                 } else
                     callback(deleted, throwable)
             }
+        }
+    }
+
+    /**
+     * Deletes the assets one after another and stops at the first that does not report true. The
+     * callback runs once, with the result of the last deletion attempted.
+     */
+    private fun deleteUserMediaAssets(assetIds: List<Int>, callback: (Boolean?, Throwable?) -> Unit) {
+        deleteUserMediaAsset(assetIds.firstOrNull()) { deleted: Boolean?, throwable: Throwable? ->
+            if (deleted == true && assetIds.size > 1)
+                deleteUserMediaAssets(assetIds.drop(1), callback)
+            else
+                callback(deleted, throwable)
         }
     }
 
